A resource update is silently skipped when the launch details lack a numeric site id or a launch version, and the callback then never fires. Callers should learn from the call itself whether a check was started, so they can carry on instead of waiting for nothing.

updateResources stores the launch version and the callback, then starts a check only if the site id is an integer and the launch version is non-empty. When that condition fails, the method just ends. It returns void, so a caller holding a loading state until the callback arrives cannot distinguish a check still running from one that never began.

The most obvious alternative is to invoke the callback with false in the skipped case. I don't want that: the callback carries the result of a check, and false would blur "nothing to check" with "the update failed". It would also fire a callback at existing callers that get none today. Having updateResources return a boolean is gentler, because a call written as a plain statement still compiles and behaves as before. updateResources$default has to pass the result through, otherwise callers that omit forceCheck would lose it.

Take site id "12" with an empty launch version. Now, both values are stored, nothing is enqueued and the caller gets no signal; afterwards the same things happen and the call returns false. A null site id gives false too. With site id "12" and launch version "3", enqueueVersionCheck runs as it does now and the call then returns true. The condition itself stays as it is, and so does storing the fields before it.

True only means that a check was started, not that it succeeded or has finished. If the stored version happens to be delivered synchronously, the callback could even run before the caller sees the result, so the comment should promise no more than the start. A skipped call also still replaces the stored callback, so an earlier check that is still running would probably report to the newer one; I leave that alone. Tests should pin false for a null or non-numeric site id and for a null or empty launch version, true for a valid pair, and the same results through updateResources$default.

@@ -215,16 +215,22 @@
     }
 
     /**
-     * Bit 2 of the mask means forceCheck was omitted, and it then defaults to false.
-     */
-    public static void updateResources$default(DynamicResourceUpdater dynamicResourceUpdater, AppLaunchParams appLaunchParams, boolean z, Function1 function1, int i, Object obj) {
+     * Bit 2 of the mask means forceCheck was omitted, and it then defaults to false. The result is
+     * that of updateResources.
+     */
+    public static boolean updateResources$default(DynamicResourceUpdater dynamicResourceUpdater, AppLaunchParams appLaunchParams, boolean z, Function1 function1, int i, Object obj) {
         if ((i & 2) != 0) {
             z = false;
         }
-        dynamicResourceUpdater.updateResources(appLaunchParams, z, function1);
-    }
-
-    public final void updateResources(AppLaunchParams appLaunchParams, boolean forceCheck, Function1<? super Boolean, Unit> callback) {
+        return dynamicResourceUpdater.updateResources(appLaunchParams, z, function1);
+    }
+
+    /**
+     * Returns true when this call started a version check, and false when the launch details rule
+     * one out. After false the caller should not wait for the callback. True says only that the
+     * check was started, not how it ends.
+     */
+    public final boolean updateResources(AppLaunchParams appLaunchParams, boolean forceCheck, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(appLaunchParams, "appLaunchParams");
         Intrinsics.checkNotNullParameter(callback, "callback");
         LaunchDetails launchDetails = appLaunchParams.getLaunchDetails();
@@ -235,13 +241,16 @@
             str = launchDetails2.getLaunchVersion();
         }
         // The launch version and the callback are stored even when no check follows, and in that
-        // case the callback is never invoked.
+        // case this call starts nothing that would invoke the callback, which the false result
+        // tells the caller.
         launchVersion = str;
         completionCallback = callback;
         // A check runs only for a numeric site id and a non-empty launch version, and
         // VersionCheckCallback relies on the latter being set.
         if (siteId != null && IntParser.isInt(siteId) && launchVersion != null && launchVersion.length() != 0) {
             INSTANCE.enqueueVersionCheck(forceCheck);
-        }
+            return true;
+        }
+        return false;
     }
 }
